Today the only way to find out which view model a provider here builds is to read the `map.put` calls in `getHiltViewModelMap` or the scattered field comments. Several field names don't match the class they build; for example, the id 0 provider builds `FoodDetailViewModel`. Code that has an id or a class-name string cannot ask this component directly. It has to build the whole Hilt map and look it up with a `Class` object.

I want two direct lookups: from a provider id to the class name it builds, and from a class name to its provider. The id-to-class association should be written down once, so the Hilt map and these lookups cannot drift apart.

The component holds fifteen `ActivityRetainedSwitchProvider` fields, constructed with ids 0 to 14. `getHiltViewModelMap` pairs each provider with a view-model class name through fifteen separate `map.put` calls, in id order. That sequence of calls is the only place the pairing exists as code. The field names are no guide: `addEntryViewModelProvider` has id 0 and is keyed `fooddetail.FoodDetailViewModel`, `settingsViewModelProvider` has id 8 and is keyed `app.onboarding.OnboardingViewModel`, and `onboardingViewModelProvider` has id 14 and is keyed `app.goals.ui.GoalsViewModel`. The comments admit this by spelling out the odd cases one by one.

That leaves two gaps. First, nothing answers "which class does id n build?" short of reading source. Second, anyone holding a class name has to call `getHiltViewModelMap`, which allocates a fresh `LinkedHashMap` and wraps it on every call. They then look it up with a `Class` key, which probably means loading a class the caller only knows by name. Both are natural questions for this component to answer, since its whole job is to connect ids to view-model classes.

I will write the pairing down once, as a private static string table indexed by id. Entry n names the class that case n of the switch provider builds. Next to it goes a private array of the fifteen provider fields in id order, filled at the end of the constructor. With both arrays in id order, position n in one always matches position n in the other.

The map then comes from a loop over those two arrays instead of fifteen hand-written `put` calls. The existing calls already run in id order, and the table lists the same fifteen strings in that order. So the `LinkedHashMap` gets the same keys, the same providers and the same iteration order as now. It is still wrapped by `dagger.internal.LazyClassKeyMap.of`. Hilt sees no difference.

On top of the table I add two methods. A static `viewModelClassNameForId(int)` returns the class name for an id in range and null otherwise. An instance method `providerForClassName(String)` scans the table and returns the provider at the matching position, or null if no entry matches. Null is the right answer for an unknown name or id: this is a lookup, and throwing would force callers to wrap a probe in a try block. Passing a null class name is harmless, because `String.equals(null)` is false, so the scan finds nothing and returns null.

I considered turning the table into a map from name to provider built once in the constructor. With fifteen entries a linear scan is cheap, and a second map would be one more structure to keep in step. I also considered renaming the misleading fields to match what they build. Other code in the program holds this component by type and probably reaches into its fields, so renaming public fields risks breaking those references. The table gives the correct names without touching the fields.

I also considered a constructor that takes the provider list. The component is created elsewhere in the program with three arguments: the singleton component, the activity-retained component and the saved-state handle. That call must keep compiling unchanged, so the constructor signature stays as it is. The switch provider reads `savedStateHandle` and its `K` field through the reference it holds. That does not change either.

Several comments become false and need mending. The field comment for id 0 says the class "as the map key below shows"; the key now comes from the table, so the comment should point there. The constructor comment says changing an id means changing "the switch case and the map key in step with it". After this change the entry to keep in step is the table entry. The comments inside `getHiltViewModelMap` that single out id 0, id 8 and id 14 describe individual `put` calls that will no longer exist. I will replace them with a note that keys and providers are paired by position in id order, so a wrong key can only come from a wrong table entry. The file header gains a sentence saying the table backs both the map and the lookups.

The providers receive `this` before the array exists, because the array is filled last in the constructor. That is fine as long as the switch provider only stores the reference and reads fields later, when `get()` runs. The existing code already relies on this, since `savedStateHandle` is the only field assigned before the providers. `providersById` stays private, so no caller can mutate it. The name table is a private static array for the same reason. Only single strings and single providers leave the class.

Two worked examples. Take the name `app.onboarding.OnboardingViewModel`. Today the only route is `getHiltViewModelMap` plus a lookup keyed by the loaded class. It yields `settingsViewModelProvider`, the provider with id 8, and builds a new map to get there. With the new method, the scan stops at table position 8 and returns `providersById[8]`, the same `settingsViewModelProvider`, without building a map or loading a class.

Now take ids. `viewModelClassNameForId(14)` returns `app.goals.ui.GoalsViewModel`, which is what the map key for `onboardingViewModelProvider` says today. `viewModelClassNameForId(0)` returns `fooddetail.FoodDetailViewModel`. `viewModelClassNameForId(15)` and `viewModelClassNameForId(-1)` fail the bounds check against the table length and return null. `providerForClassName("app.settings.SettingsViewModel")` matches no entry and returns null.

A test should pin down three things. First, the map from `getHiltViewModelMap` has exactly fifteen entries, in the same order and with the same key-to-provider pairs as before. Second, for every id, `providerForClassName(viewModelClassNameForId(id))` returns the same provider the Hilt map returns for that name. Third, out-of-range ids, unknown names and a null name all give null. A stronger test would build the view model from each provider and check that its runtime class name equals the table entry. That would catch a table entry that disagrees with the switch case, which is the one mistake this structure cannot rule out by itself.

@@ -4,7 +4,8 @@
  * Hilt keyed by view-model class name, so a request for a class reaches the provider whose id
  * builds it. Every view model created from one instance receives parts of the same
  * savedStateHandle. The assisted map is empty, so no entry here is built through an assisted
- * factory.
+ * factory. The class name each id builds is kept in one table indexed by id, which backs the map
+ * and the lookups by id or by class name.
  */
 package app.di;
 
@@ -19,7 +20,33 @@
     public final L_2 savedStateHandle;
 
     /**
-     * Id 0, which builds fooddetail.FoodDetailViewModel, as the map key below shows.
+     * The view-model class each provider builds, indexed by the provider's id. getHiltViewModelMap
+     * takes its keys from here, so entry n must name the class that case n of
+     * ActivityRetainedSwitchProvider.get() builds.
+     */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+        "fooddetail.FoodDetailViewModel",
+        "app.addentry.AddEntryViewModel",
+        "app.navigation.UpdateViewModel",
+        "app.dashboard.DashboardViewModel",
+        "app.diary.DayDetailViewModel",
+        "app.food.ui.FoodDbViewModel",
+        "app.food.ui.FoodDetailViewModel",
+        "app.diary.HistoryViewModel",
+        "app.onboarding.OnboardingViewModel",
+        "app.search.OnlineSearchViewModel",
+        "app.recipe.RecipeDetailViewModel",
+        "app.recipe.RecipeEditViewModel",
+        "app.recipe.RecipeListViewModel",
+        "app.scan.ScanViewModel",
+        "app.goals.ui.GoalsViewModel"
+    };
+
+    /** The providers indexed by id, in the same order as VIEW_MODEL_CLASS_NAMES. */
+    private final ActivityRetainedSwitchProvider[] providersById;
+
+    /**
+     * Id 0, which builds fooddetail.FoodDetailViewModel, as VIEW_MODEL_CLASS_NAMES shows.
      */
     public final ActivityRetainedSwitchProvider addEntryViewModelProvider;
 
@@ -67,7 +94,8 @@
         ActivityRetainedComponentImpl activityRetainedComponent, L_2 savedStateHandle) {
         this.savedStateHandle = savedStateHandle;
         // The number, not the field name, picks the case in ActivityRetainedSwitchProvider.get().
-        // Changing an id means changing the switch case and the map key in step with it.
+        // Changing an id means changing the switch case and the entry in VIEW_MODEL_CLASS_NAMES in
+        // step with it.
         addEntryViewModelProvider = new ActivityRetainedSwitchProvider(singletonComponent, this, 0);
         foodEntryViewModelProvider = new ActivityRetainedSwitchProvider(singletonComponent, this, 1);
         navigationViewModelProvider = new ActivityRetainedSwitchProvider(singletonComponent, this, 2);
@@ -83,6 +111,13 @@
         recipeListViewModelProvider = new ActivityRetainedSwitchProvider(singletonComponent, this, 12);
         scanViewModelProvider = new ActivityRetainedSwitchProvider(singletonComponent, this, 13);
         onboardingViewModelProvider = new ActivityRetainedSwitchProvider(singletonComponent, this, 14);
+        providersById = new ActivityRetainedSwitchProvider[] {
+            addEntryViewModelProvider, foodEntryViewModelProvider, navigationViewModelProvider,
+            dashboardViewModelProvider, dayDetailViewModelProvider, foodDbViewModelProvider,
+            foodDetailViewModelProvider, historyViewModelProvider, settingsViewModelProvider,
+            onlineSearchViewModelProvider, recipeDetailViewModelProvider, recipeEditViewModelProvider,
+            recipeListViewModelProvider, scanViewModelProvider, onboardingViewModelProvider
+        };
     }
 
     /** The view-model providers by the class each one builds (HiltViewModelMap). */
@@ -92,27 +127,39 @@
         // LazyClassKeyMap.of lets callers look it up with Class keys by name, so the view-model
         // classes need not be loaded to build it.
         java.util.Map map = new java.util.LinkedHashMap();
-        // Each key must name the class that its provider's case actually builds. Here id 0 builds
-        // fooddetail.FoodDetailViewModel, so a mismatch would return an object of another type for
-        // the requested class.
-        map.put("fooddetail.FoodDetailViewModel", addEntryViewModelProvider);
-        map.put("app.addentry.AddEntryViewModel", foodEntryViewModelProvider);
-        map.put("app.navigation.UpdateViewModel", navigationViewModelProvider);
-        map.put("app.dashboard.DashboardViewModel", dashboardViewModelProvider);
-        map.put("app.diary.DayDetailViewModel", dayDetailViewModelProvider);
-        map.put("app.food.ui.FoodDbViewModel", foodDbViewModelProvider);
-        map.put("app.food.ui.FoodDetailViewModel", foodDetailViewModelProvider);
-        map.put("app.diary.HistoryViewModel", historyViewModelProvider);
-        // The provider with id 8 builds OnboardingViewModel, and the last entry's provider (id 14)
-        // builds GoalsViewModel, matching their keys.
-        map.put("app.onboarding.OnboardingViewModel", settingsViewModelProvider);
-        map.put("app.search.OnlineSearchViewModel", onlineSearchViewModelProvider);
-        map.put("app.recipe.RecipeDetailViewModel", recipeDetailViewModelProvider);
-        map.put("app.recipe.RecipeEditViewModel", recipeEditViewModelProvider);
-        map.put("app.recipe.RecipeListViewModel", recipeListViewModelProvider);
-        map.put("app.scan.ScanViewModel", scanViewModelProvider);
-        map.put("app.goals.ui.GoalsViewModel", onboardingViewModelProvider);
+        // Each key must name the class that its provider's case actually builds. Keys and
+        // providers are paired by position in id order, so a mismatch can only come from a wrong
+        // entry in VIEW_MODEL_CLASS_NAMES, and would return an object of another type for the
+        // requested class.
+        for (int id = 0; id < providersById.length; id++) {
+            map.put(VIEW_MODEL_CLASS_NAMES[id], providersById[id]);
+        }
         return dagger.internal.LazyClassKeyMap.of(map);
+    }
+
+    /**
+     * The class name of the view model that the provider with this id builds, or null if no
+     * provider has this id.
+     */
+    public static String viewModelClassNameForId(int id) {
+        if (id < 0 || id >= VIEW_MODEL_CLASS_NAMES.length) {
+            return null;
+        }
+        return VIEW_MODEL_CLASS_NAMES[id];
+    }
+
+    /**
+     * The provider that builds the view model with this fully qualified class name, or null if no
+     * provider here builds it. Unlike getHiltViewModelMap, this needs neither a Class object nor a
+     * new map.
+     */
+    public ActivityRetainedSwitchProvider providerForClassName(String className) {
+        for (int id = 0; id < VIEW_MODEL_CLASS_NAMES.length; id++) {
+            if (VIEW_MODEL_CLASS_NAMES[id].equals(className)) {
+                return providersById[id];
+            }
+        }
+        return null;
     }
 
     @Override
